An order request holds a plain list of items, and each one becomes its own Item element. Ordering the same product twice therefore sends two Item elements unless the caller finds and updates the first.

Let callers order a quantity of a product directly, on the request or its transaction data, and get back the resulting entry. The same product, by drugstore id or else by barcode, should keep one entry with the summed quantity and gain any code or name it lacked. Reject a missing product or a non-positive quantity. Direct list use and the XML layout stay unchanged.

DatosTransaccion gives its callers the item list, the NroPedidoCliente accessors and nothing more. The list is final, getItems returns it as it is, and the comment above it says each entry is written as its own Item element directly inside DatosTransaccion. Whatever is put in the list goes out, in that order, with no notion of two entries being about the same product.

That leaves a basic task to every caller. To order some units of a product, the caller builds a Producto, builds an Item around it, sets the quantity and adds it to the list. If the product might already be there, the caller also has to walk the list, decide what "the same" means, and replace the quantity through setCantidadRequerida. Probably most callers either skip that step or each do it slightly differently.

Take a concrete case. A caller adds a product with CodigoBarras "779001" and quantity 2, and later another Producto with the same barcode and quantity 3. Through getItems the list has two entries, so the XML carries two Item elements, one with 2 and one with 3. With the new operation the second call finds the first entry and raises it, so there is one Item with a CantidadRequerida of 5. How the receiving service treats repeated products is something I would still have to check, but a single line states the order without ambiguity.

I put the operation where the list lives, as agregarItem on DatosTransaccion. It takes a Producto and an int, and it returns the Item that now holds the product, so the caller can read the resulting quantity. I considered a signature with the two codes and the name as separate strings, which would save building a Producto, but three strings in a row are easy to swap and the compiler would not notice. The Producto setters already make clear which value is which.

The other option is to change what getItems hands out, for instance a list that merges on add. I reject that. Someone who adds two entries through getItems today gets two elements, and that has to stay true. A list whose add sometimes does not add would also be a surprise. So getItems keeps returning the same plain list, and merging happens only for those who ask for it.

The rule for sameness needs care because Producto has two codes. When both products carry an ItemIdDrogueria, that alone decides, even if the barcodes agree. If either one lacks it, CodigoBarras decides. Nombre never does, since it is free text and two spellings of one product, or one name for two presentations, are both easy to imagine. A product with neither code matches nothing, so it always gets its own entry.

A code can be missing in two ways, as null or as a blank string, and I treat both as missing. Otherwise two unrelated products whose ItemIdDrogueria was set to blank would look equal and their quantities would be summed, which is worse than the duplication I am removing. Beyond that I compare the codes exactly as given, without trimming or dropping leading zeros, because I have no basis for deciding that two different texts are one code.

Merging raises a question of lost data. Suppose the first call gives only the barcode "779001" with quantity 1, and the second gives ItemIdDrogueria "45" with the same barcode and quantity 4. They match by barcode, but if I kept the first Producto untouched, the id "45" would vanish from the order. So the existing product takes over whatever it lacks, and the single entry ends with id "45", barcode "779001" and quantity 5. A later call that gives only id "45" then finds it as well. Values already present are never overwritten.

That does mean agregarItem can write to a Producto a caller handed in earlier. The product is kept by reference, just as setProducto would keep it, and I say so in the comment. It also means a caller should not refill one Producto in a loop: the stored product and the new argument would be the same object, and any product with a code would match itself. Copying on the way in would avoid this, but it would break with how the setters work, so I prefer a clear remark.

For the quantity, an entry placed by hand may have CantidadRequerida null, since the field is an Integer. Adding to it must not fail while unboxing, so a missing quantity counts as zero and the entry takes the new amount. Zero and negative amounts are rejected with an IllegalArgumentException, as is a null product. Both checks come before the list is touched, so a refused call leaves the entries as they were. I do not guard against the sum exceeding the int range; no sensible order comes near it.

The request root gets a method with the same name, because getDatosTransaccion may well return null on a fresh request and the caller would otherwise have to create that object first. It uses the existing DatosTransaccion or prepares a new one, delegates, and only then stores it. The order matters: if the product or the quantity is refused, the request does not end up with an empty DatosTransaccion that would then be written out.

The XML contract stays as it is. I add no field and no annotation, and the classes are bound with XmlAccessType.NONE, so further methods never become elements. The helpers that compare, complete and sum can stay private, because nested classes of one outer class may use each other's private members. Three remarks need attention: the opening one on how the tree is built, the one that names getItems as the way to add entries, and a new one on Producto that states the sameness rule.

A test should pin down the matching through agregarItem: equal ids merge even with different barcodes, different ids stay apart even with equal barcodes, a missing or blank id falls back to the barcode, and products with no code stay separate even when their names agree. It should also check that the merged entry gains a missing code, keeps its own name when both have one, and keeps its place in the list, and that a null quantity becomes the amount added.

On the request itself I would check three things: the first call creates the DatosTransaccion, an existing one with its NroPedidoCliente is reused, and a quantity of 0 throws while getDatosTransaccion still returns null. Finally, one marshalled order with a repeated product should show a single Item element, and the same two products added through getItems should still show two. That last pair proves both the feature and the promise to leave existing callers alone.

@@ -2,7 +2,8 @@
  * Models a JAXB-bound order request: the SolicitudPedido root holds an Autorizacion with Usuario,
  * Clave and CodigoClienteDomicilio strings, plus a DatosTransaccion carrying NroPedidoCliente and
  * a list of Item entries, each pairing a Producto with a required quantity. Callers build the tree
- * through the setters and getItems. A JAXB marshaller then turns it into XML whose elements all
+ * through the setters and getItems, or order products with agregarItem, which keeps a single Item
+ * per product. A JAXB marshaller then turns it into XML whose elements all
  * sit in the wsmasa namespace.
  */
 package com.brinovik.ftpos.commons.ws.monroe.request;
@@ -57,6 +58,10 @@
 		  
 	}
 	
+	/**
+	 * For agregarItem, two instances are the same product when their ItemIdDrogueria match or, if
+	 * either of them has none, when their CodigoBarras match. Nombre never decides.
+	 */
 	@XmlAccessorType (XmlAccessType.NONE)
 	public static class Producto {
 		@XmlElement(namespace="wsmasa", name="ItemIdDrogueria")
@@ -89,6 +94,36 @@
 		public void setNombre(String nombre) {
 			Nombre = nombre;
 		}
+		
+		/**
+		 * A product that has neither code is never the same as another one.
+		 */
+		private boolean esMismoProducto(Producto otro) {
+			if (tieneDato(ItemIdDrogueria) && tieneDato(otro.ItemIdDrogueria)) {
+				return ItemIdDrogueria.equals(otro.ItemIdDrogueria);
+			}
+			return tieneDato(CodigoBarras) && CodigoBarras.equals(otro.CodigoBarras);
+		}
+		
+		/**
+		 * Takes from the other product only the values that are missing here.
+		 */
+		private void completarCon(Producto otro) {
+			ItemIdDrogueria = completar(ItemIdDrogueria, otro.ItemIdDrogueria);
+			CodigoBarras = completar(CodigoBarras, otro.CodigoBarras);
+			Nombre = completar(Nombre, otro.Nombre);
+		}
+		
+		private static String completar(String actual, String nuevo) {
+			return !tieneDato(actual) && tieneDato(nuevo) ? nuevo : actual;
+		}
+		
+		/**
+		 * A blank value counts as missing, the same as null.
+		 */
+		private static boolean tieneDato(String valor) {
+			return valor != null && valor.trim().length() > 0;
+		}
 	}
 	
 	@XmlAccessorType (XmlAccessType.NONE)
@@ -111,6 +146,13 @@
 		}
 		public void setCantidadRequerida(Integer cantidadRequerida) {
 			CantidadRequerida = cantidadRequerida;
+		}
+		
+		/**
+		 * Adds to the required quantity. A null quantity counts as zero.
+		 */
+		private void sumarCantidad(int cantidad) {
+			CantidadRequerida = CantidadRequerida == null ? cantidad : CantidadRequerida + cantidad;
 		} 
 		
 	}
@@ -123,7 +165,8 @@
 		/**
 		 * With no wrapper annotation, each list entry is written as its own Item element directly
 		 * inside DatosTransaccion. The list is final and has no setter, so callers add entries
-		 * through getItems.
+		 * through getItems, which leaves them as they are, or through agregarItem, which adds to the
+		 * entry that the same product already has.
 		 */
 		@XmlElement(namespace="wsmasa", name="Item")
 	    private final List<Item> items = new ArrayList<Item>();
@@ -132,6 +175,37 @@
 			return items;
 		}
 
+		/**
+		 * Orders the given quantity of a product. If there is already an entry for the same product,
+		 * the quantity is added to it and the codes or name it lacks are taken from the given
+		 * product. Otherwise a new entry goes at the end of the list. The product is kept by
+		 * reference, not copied, so each call needs its own Producto instance.
+		 *
+		 * @return the entry that holds the product, with its resulting quantity
+		 * @throws IllegalArgumentException if the product is null or the quantity is not positive
+		 */
+		public Item agregarItem(Producto producto, int cantidad) {
+			if (producto == null) {
+				throw new IllegalArgumentException("El producto es obligatorio");
+			}
+			if (cantidad <= 0) {
+				throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+			}
+			for (Item item : items) {
+				Producto existente = item.getProducto();
+				if (existente != null && existente.esMismoProducto(producto)) {
+					existente.completarCon(producto);
+					item.sumarCantidad(cantidad);
+					return item;
+				}
+			}
+			Item nuevo = new Item();
+			nuevo.setProducto(producto);
+			nuevo.setCantidadRequerida(cantidad);
+			items.add(nuevo);
+			return nuevo;
+		}
+
 		public String getNroPedidoCliente() {
 			return NroPedidoCliente;
 		}
@@ -170,5 +244,23 @@
 		DatosTransaccion = datosTransaccion;
 	}
 
+	/**
+	 * Orders a product as agregarItem of DatosTransaccion does, creating the DatosTransaccion if
+	 * there is none yet. It is stored only once the product has been accepted, so a rejected call
+	 * does not leave an empty element in the request.
+	 *
+	 * @return the entry that holds the product, with its resulting quantity
+	 * @throws IllegalArgumentException if the product is null or the quantity is not positive
+	 */
+	public Item agregarItem(Producto producto, int cantidad) {
+		DatosTransaccion datos = DatosTransaccion;
+		if (datos == null) {
+			datos = new DatosTransaccion();
+		}
+		Item item = datos.agregarItem(producto, cantidad);
+		DatosTransaccion = datos;
+		return item;
+	}
+
 	  
 }
